Reading or saving settings should survive data of the wrong shape. Today, saved branch text that does not parse makes getSelectedBranch throw, one damaged entry makes getPaymentMethods lose the whole list, and savePaymentMethods throws for any response data that is not a HashMap, even another kind of map. An unreadable branch should read as no branch, and damaged or empty payment entries should be skipped while the rest are returned. Any map should be accepted, ignoring keys that are not strings. Data that is not a map should leave the saved list alone; null data should still save an empty list.

Three methods here take in data whose shape they do not control: getSelectedBranch and getPaymentMethods parse JSON text that was stored earlier, and savePaymentMethods takes whatever a ResponseModel<*> carries in its data. All three assume the shape is right, and all three fail with an exception when it is not. A settings read is a poor place to crash, because the bad text stays stored and the same call fails again the next time it runs.

In getSelectedBranch the reader is lenient, which helps with loose formatting but not with text that is no Branch at all. If the text handed to the reader is the bare word main, lenient mode reads it as a string, Gson expects an object, and fromJson throws a JsonSyntaxException. The as? Branch at the end does nothing about that, since the exception leaves before the cast is reached. The method already returns Branch?, so it has a natural answer for this case: null, the same thing Gson gives for an empty document. With the new lines main gives null and a warning in the log.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text, a document that breaks off halfway and a value of the wrong kind, while a programming error elsewhere still surfaces. That needs one new import beside the Gson one. I leave the stored text as it is instead of deleting it: a getter that writes to preferences would be a surprise, and a later save replaces the text anyway.

getPaymentMethods has a sharper version of the same problem, because it parses several pieces in one loop. Take a stored text with a valid piece for card, the separator, and a second piece that is cut off after its opening brace. Today the first piece parses, the second throws, and the caller gets nothing, not even card. Guarding each piece separately gives a list holding just card. One try around the whole loop would be shorter, but it would either discard the good pieces or stop at the first bad one and silently lose everything after it.

There is a quieter case in that loop too. Two separators in a row leave an empty piece between them, and Gson answers an empty document with null rather than an exception. Today that null goes straight to models.add, although the list is declared to hold PaymentMethodModel. I therefore keep the parsed value in a nullable local and add it only when it is not null, which handles the failed piece and the empty piece through the same check.

savePaymentMethods fails on the way in. It casts data to HashMap<String, Any>, yet the body only walks the keys and looks up values, which any Map can do. This matters in practice because Gson builds its own map class, LinkedTreeMap, when it parses an object without a stated target type, and that class is not a HashMap. Whether a given response arrives that way depends on how the ResponseModel is parsed, which I would still check, but nothing in this method needs the narrower type. For a LinkedTreeMap with card true and cash false, the present cast throws a ClassCastException; the new lines store one model, for card.

Checking for Map<*, *> also means I can no longer pretend the keys are strings, so each entry needs its key tested. An entry with any other key is passed over, since PaymentMethodModel is built from a text key. The rules for the rest stay: only a value that is exactly true counts, and the one excluded key is still dropped. The models still follow the iteration order of the map, so a HashMap produces the list it produces today, and the comment there only needs to stop saying HashMap.

Data that is present but is not a map at all, such as a list, needs a decision. Treating it like null would save an empty list and wipe a good earlier value because of one odd response. Today the cast throws before the put, so the earlier value survives, and I keep that outcome by returning early with a warning. Null data is different: the put is documented to run then and to replace the earlier value with an empty list, and that stays as it is.

The warnings I write name the problem and, for response data, only its class, so I do not copy the stored text or the response into the log message myself. I also add a sentence to the opening comment, since skipping bad data is now part of what these methods promise. No signature changes and the constructors are untouched, so the places in the program that build this object with types 7, 8 and 9 are unaffected.

Tests should pin down each outcome separately: a bare word as the branch gives null, and a valid branch still parses. A good, a broken and an empty payment piece together give only the good one. For saving, I would cover a non-HashMap map, a map with a numeric key beside a valid one, a list that must leave the earlier value in place, and null data that must still replace it with an empty list. The last two belong side by side, because they are the easiest to confuse later.

@@ -5,6 +5,7 @@
  * adapter creation picks an asynchronous or synchronous adapter by platform level. The remaining
  * methods supply the connectivity service, log AppsFlyer request results, and read or write the
  * default shared preferences, where savePaymentMethods writes what getPaymentMethods reads back.
+ * Stored JSON or response data of the wrong shape is logged and skipped there, not thrown.
  */
 package app.services
 
@@ -22,6 +23,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elmerio.models.Branch
 import com.elmerio.models.PaymentMethodModel
 import com.elmerio.models.ResponseModel
@@ -175,24 +177,31 @@
         val stringReader = StringReader(branchBrand ?: "")
         val jsonReader = JsonReader(stringReader)
         jsonReader.isLenient = true
-        return Gson().fromJson<Branch>(jsonReader, Branch::class.java) as? Branch
+        // Text that does not parse even leniently reads as if no branch had been selected.
+        return try {
+            Gson().fromJson<Branch>(jsonReader, Branch::class.java) as? Branch
+        } catch (e: JsonParseException) {
+            Log.w("SettingsStore", "Ignoring unreadable selected branch", e)
+            null
+        }
     }
     public fun savePaymentMethods(model: ResponseModel<*>?) {
+        val data = model?.data
+        // Data that is present but not a map says nothing about payment methods, so the list saved
+        // earlier is kept.
+        if (data != null && data !is Map<*, *>) {
+            Log.w("SettingsStore", "Ignoring payment methods of type " + data.javaClass.name)
+            return
+        }
         // prepare payment_methods list
         var paymentMethods: ArrayList<PaymentMethodModel> = ArrayList()
-        model?.data?.let {
-            var list = it as HashMap<String, Any>
-            for (key in list.keys) {
-                // Only entries whose value is exactly Boolean true count, and apple_pay is always
-                // dropped; card true, cash false and apple_pay true yields only card, in HashMap
-                // iteration order.
-                if (list.get(key) == true && key != "apple_pay")
-                    paymentMethods.add(
-                        (PaymentMethodModel(
-                            key,
-                            list.get(key) as Boolean
-                        ))
-                    )
+        if (data is Map<*, *>) {
+            for ((key, value) in data) {
+                // Only entries with a String key whose value is exactly Boolean true count, and
+                // apple_pay is always dropped; card true, cash false and apple_pay true yields only
+                // card, in the iteration order of the map.
+                if (key is String && value == true && key != "apple_pay")
+                    paymentMethods.add(PaymentMethodModel(key, true))
             }
         }
         // Runs even when model or its data is null, so an empty list then replaces any earlier
@@ -209,7 +218,17 @@
         val items = TextUtils.split(prefs.getString("payment_methods", ""), "\u201a\u2017\u201a")
         var models: ArrayList<PaymentMethodModel> = ArrayList()
         for (item in items) {
-            models.add(gson.fromJson(item, PaymentMethodModel::class.java))
+            // A damaged piece is left out on its own, so the readable ones are still returned; an
+            // empty piece parses to null and is left out as well.
+            val method: PaymentMethodModel? = try {
+                gson.fromJson(item, PaymentMethodModel::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("SettingsStore", "Skipping unreadable payment method", e)
+                null
+            }
+            if (method != null) {
+                models.add(method)
+            }
         }
         return models
     }
